The load tests check only two reasons a question document is rejected from a device-language set: an id that is not a number and an empty answer map. A document whose question text is null, or which has no question field at all, is never tried against the load, and the direct check of the question wrapper covers only an explicit null text. A change that let text-less questions through to the screen would pass every test. The language-set test and the wrapper test should both pin down that questions without text are dropped, whether the text is null or missing.

The language-set test runs under the fr qualifier and seeds five documents. Ids 10, 2 and 1 are complete, id x has a non-numeric id and id 3 has an empty answer map. It expects exactly one callback carrying 1, 2 and 10. The wrapper test calls QuestionWrapper.Companion.create with a non-numeric id, with a map whose "question" entry is null, with an empty answer map and with null data. Only the complete map builds a question.

The gap is the text. On the load side no seeded document lacks text, so the test cannot fail if the loader stops filtering on it. On the wrapper side the null-text case puts the "question" key in with a null value, because the question builder always puts both keys. A document stored without a "question" field reaches the wrapper as a map with no such key at all. That is probably the same lookup result, but nothing checks it. A document written by hand in the console, or an older document from before the field existed, would look exactly like that.

I want two more rejected documents in the fr set. Id 5 carries a null question with valid answers and id 7 carries only an answer field. The expected result stays one callback with 1, 2 and 10. For a run of the fr test, the present seeds give the loader 10, 2, 1, x and 3 and it delivers [[1, 2, 10]]. With the new seeds it is given 10, 2, 1, x, 3, 5 and 7 and must still deliver [[1, 2, 10]]. If the loader ever kept a question without text, the list would gain a 5 or a 7 and the equality would fail. Keeping the expected value unchanged is the point. The new documents must disappear without a trace and must not cause a second callback.

I add the new documents to the existing fr test and do not write a separate test with its own ids. The Firestore data evidently outlives a single test, since the by-id test reads English questions that no test seeds. A second test seeding more fr ids would see 1, 2 and 10 from the first one depending on run order, and its expected list would be fragile. Seeding a fresh language is no better. Italian must stay empty for the fallback test, and any other code might already hold a set. Extending the one fr test keeps every expectation independent of order.

Seeding each document currently spells out the whole collection path, ref.collection("questions").document("fr").collection("questions").document(id), and adding two more such lines would make the test harder to read. A small seed helper taking the language, the id and the data fits better. It also writes the empty language document, as the test does today, so the fr test reads as a list of ids and contents. Calling set on the language document once per question is harmless because it writes the same empty map each time. The helper gets its reference from helper.getRef(), so the local ref variable in the fr test goes away. The FirebaseFirestore import stays in use inside the helper.

A second helper builds a document with answers and no question key. Both tests need that shape, and writing the map out twice would blur what the case is about. It sits next to the existing question builder and mirrors it, leaving out the "question" entry.

In the wrapper test, a fifth assertNull passes the map without the key, next to the explicit null one. Under the present lines only the null-valued map is checked. Under the new lines both shapes must give null, and the complete map must still give "a" for answer key A. I leave the other assertions alone and only extend the test's doc comment so it names null or missing text.

The class comment says loading keeps only valid questions. That stays true, but it does not say what valid means, and the tests now pin it down. I spell it out as a numeric id, a text and answers. That matches the three things the wrapper test demands and keeps the comment accurate for a reader who starts at the top.

I leave one edge alone. A document whose answer field is missing, not empty, is probably rejected too, but nothing in these lines shows how the wrapper treats a null answer map, and asserting a guess would make the test wrong rather than sharper. The fr test also does not need to cover empty-string text. Whether "" counts as missing is a product decision the current code does not state.

No check is loosened. The fr expectation, the count of callbacks and the five existing wrapper assertions all stay as they are. The change only adds documents that must be filtered out and one wrapper input that must be refused, so a regression in either filter now shows up as a failing equality or a non-null result.

@@ -3,7 +3,7 @@
  * test seeds Firestore documents or uses existing ones. It then starts a load whose callback
  * records the results, and runs the main looper with idle() so the callbacks have fired before
  * anything is asserted. Loading follows the device language, falls back to English, keeps only
- * valid questions and sorts them by number.
+ * valid questions (a numeric id, a text and answers) and sorts them by number.
  */
 package de.dorlazo.knowme;
 
@@ -61,21 +61,38 @@
         return data;
     }
 
+    /** A document that holds answers but no question field at all. */
+    private static HashMap<String, Object> withoutText(HashMap<String, String> answer) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("answer", answer);
+        return data;
+    }
+
+    /**
+     * Writes one question document into the set of the given language, together with the empty
+     * language document that every seeded set has.
+     */
+    private void seed(String lang, String id, HashMap<String, Object> data) {
+        FirebaseFirestore ref = helper.getRef();
+        ref.collection("questions").document(lang).set(new HashMap<>());
+        ref.collection("questions").document(lang).collection("questions").document(id).set(data);
+    }
+
     /**
      * Under the fr qualifier the fr set is read. Ids 10, 2 and 1 come back in numeric order as 1,
-     * 2, 10 rather than the text order 1, 10, 2. Id x (not a number) and id 3 (empty answers) are
-     * dropped.
+     * 2, 10 rather than the text order 1, 10, 2. Id x (not a number), id 3 (empty answers), id 5
+     * (null text) and id 7 (no question field) are dropped.
      */
     @Test
     @Config(qualifiers = "fr")
     public void questionsOfTheDeviceLanguageComeSortedWithoutRejectedEntries() {
-        FirebaseFirestore ref = helper.getRef();
-        ref.collection("questions").document("fr").set(new HashMap<>());
         for (String id : new String[] {"10", "2", "1"}) {
-            ref.collection("questions").document("fr").collection("questions").document(id).set(question("Q" + id, map("A", "Oui")));
+            seed("fr", id, question("Q" + id, map("A", "Oui")));
         }
-        ref.collection("questions").document("fr").collection("questions").document("x").set(question("Qx", map("A", "Oui")));
-        ref.collection("questions").document("fr").collection("questions").document("3").set(question("Q3", map()));
+        seed("fr", "x", question("Qx", map("A", "Oui")));
+        seed("fr", "3", question("Q3", map()));
+        seed("fr", "5", question(null, map("A", "Oui")));
+        seed("fr", "7", withoutText(map("A", "Oui")));
 
         helper.getQuestions(this::collect);
         idle();
@@ -142,13 +159,14 @@
     }
 
     /**
-     * Each missing piece gives null: a non-numeric id, null text, empty answers or null data. Only
-     * the complete document builds a question.
+     * Each missing piece gives null: a non-numeric id, null or missing text, empty answers or null
+     * data. Only the complete document builds a question.
      */
     @Test
     public void aQuestionNeedsANumberATextAndAnswers() {
         assertNull(QuestionWrapper.Companion.create(question("Q", map("A", "a")), "one"));
         assertNull(QuestionWrapper.Companion.create(question(null, map("A", "a")), "1"));
+        assertNull(QuestionWrapper.Companion.create(withoutText(map("A", "a")), "1"));
         assertNull(QuestionWrapper.Companion.create(question("Q", map()), "1"));
         assertNull(QuestionWrapper.Companion.create(null, "1"));
         assertEquals("a", QuestionWrapper.Companion.create(question("Q", map("A", "a")), "1").getAnswer().get("A"));
